The class-membership tests each exercise only one fixed case. The list test offers a single class, so it cannot tell whether the member screen uses the clsid of the row that was clicked or simply the first (or only) class it was given. The refusal test uses one applyid and clsid pair, so hard-wired values would also pass. I want cases that show the clicked row decides which class's members are requested. I also want the refusal's applyid, clsid and reason to come from the opened application. The shared steps should not be copied for each case.

The first test replies to service/classes/simplelist with exactly one class, clsid 8 and classid "100200". It opens the class list through JumpManager and loads it by calling onRefresh. It then climbs from the text "班级号：100200" to the RecyclerView's direct child, clicks it, and builds ClassMemberActivity from the started Intent. At the end it checks that the joined text of the memberlist requests contains "\"clsid\":8". Because the list holds only one class, that check cannot separate two behaviours: the member screen using the clsid of the clicked row, or using whatever single class was loaded. A row-to-position mix-up in the adapter would pass.

The refusal test has the same blind spot on a smaller scale. It opens ClassMemberVerifyActivity with applyid "5" and clsid 8, types "不是本班学生", taps tv_refuse, and checks that the audit body carries those values. The comment says the body "must carry both unchanged", but with one pair of values the test cannot tell a pass-through from a coincidence.

The navigation is what I do not want to copy twice. Opening the list, pulling it, finding the row, climbing to the RecyclerView child, clicking it, asserting the started component and building the member activity takes about a dozen lines. I move these into a private helper, openMembersOf(String classid). It searches for "班级号：" + classid and returns the built ClassMemberActivity. The assertEquals on the component class name moves into the helper, so every caller still gets that check. The first test then calls openMembersOf("100200") and keeps all its page and request assertions unchanged. For "100200" the helper searches exactly "班级号：100200", the same text as before.

The memberlist reply JSON is needed by both list tests, so I hoist it into a constant, MEMBER_PAGE. Its comment about members and applicants sharing one reply moves with it. The first test passes it through HomeworkFlow.page(MEMBER_PAGE, 2) exactly as before, so its reply does not change.

The new list test replies to simplelist with two classes: clsid 8 with classid "100200", and clsid 9 with classid "100300". It gives the same memberlist and grouplist replies and opens the second row with openMembersOf("100300"). It waits for "语文" on the teachers' tab. That text comes from the memberlist reply, so at least one memberlist request has gone out by then. The joined requests must then contain "\"clsid\":9" and must not contain "\"clsid\":8".

A negative check normally risks flakiness, so I checked what could write clsid 8 into the memberlist requests. The list screen loads through simplelist, not memberlist. So only the member screen writes to that endpoint, and it should only know clsid 9. If the adapter handed over the first class's data, the joined text would contain "\"clsid\":8" and the test would fail, which is the point.

I considered checking each memberlist request on its own instead of the joined toString, as the first test's comment admits it does. But I do not know the element type that s.requests returns beyond its toString. For the question "which class was opened", the joined text is enough, because the clicked clsid must appear and the other must not appear at all.

I keep the new test to the teachers' tab and do not switch pages. The first test already covers paging and both usertypes. Repeating that here would only duplicate it, and the new test has one job: clicked row equals requested clsid.

On the refusal side I add a helper, refuseApplication. It takes applyid, name, the applicant's text, clsid and the reason. It opens the verify screen with JumpManager.getInstance().toClassMemberVerify, passing "" and the trailing 3 and 2 exactly as the existing call does. It then sets the reason into et_refuse_msg, clicks tv_refuse and returns the activity. The existing test calls it with "5", "李四", "我是李四", 8, "不是本班学生". That is the same call the test makes today, so its body assertion and the waitUntil on isFinishing stay as they are.

The new refusal case uses applyid "6", clsid 9, applicant 王五 and reason "已经转班". Its body must contain "\"applyid\":\"6\"", "\"optype\":\"2\"", "\"auditinfo\":\"已经转班\"" and "\"clsid\":9". Then it waits for the screen to finish, as the first one does. Before this change only the pair "5"/8 was exercised, and a constant in the screen would have passed. After it, the pairs "5"/8 and "6"/9 must both round-trip, which the comment's "unchanged" promise needs. I avoid quotes or other characters in the reason that a JSON writer might escape, because the check is a plain contains on the body.

I keep the assertion and the wait in the test methods rather than in the helper. This keeps the original order, checking the body first and then waiting for the close. A failing body check then reports the body itself instead of timing out in the wait. The lambda captures the returned activity, which is effectively final, so nothing changes there.

The header comment at the top describes "the second test" as the refusal. That becomes false, so I rewrite it to name the two-class list test and the two refusal cases. No production code changes, no existing check is loosened, and the stub endpoints, reply shapes and request texts stay as they are.

@@ -3,8 +3,10 @@
  * list, loaded by calling its refresh listener, to a class's member screen. It then steps the
  * ViewPager through the teacher, student and group pages, checking the texts each page builds from
  * the member and group replies and that the member list was asked for both user types of clsid 8.
- * The second test refuses an applicant with a typed reason and checks the audit request body
- * before the screen closes.
+ * A second list test holds two classes and checks that the member screen asks only for the clsid
+ * of the row that was clicked. The refusal tests refuse an applicant with a typed reason and check
+ * the audit request body before the screen closes, once per applicant so that the applyid and
+ * clsid are seen to come from the opened application.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -35,6 +37,10 @@
 public class ClassMemberActivityTest {
     private BackendStub s;
 
+    /** Members and applicants come in the same memberlist reply, one of each. */
+    private static final String MEMBER_PAGE = "{\"apply\":[{\"applyid\":\"5\",\"username\":\"李四\"}],"
+            + "\"member\":[{\"userid\":3,\"username\":\"张三\",\"notename\":\"小张\",\"score\":85,\"subjectdesc\":\"语文\"}]}";
+
     @Before
     public void setUp() throws Exception {
         s = BackendStub.start();
@@ -45,21 +51,17 @@
         s.stop();
     }
 
-    @Test
-    public void theListedClassShowsItsMembersApplicantsAndGroups() throws Exception {
-        // One class whose classid 100200 the list shows as 班级号：100200, the text the test then
-        // searches for.
-        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":8,\"classid\":\"100200\",\"classname\":\"二(4)班\"}]"));
-        // Members and applicants come in the same memberlist reply, one of each.
-        s.reply("service/classes/memberlist", HomeworkFlow.page("{\"apply\":[{\"applyid\":\"5\",\"username\":\"李四\"}],"
-                + "\"member\":[{\"userid\":3,\"username\":\"张三\",\"notename\":\"小张\",\"score\":85,\"subjectdesc\":\"语文\"}]}", 2));
-        s.reply("service/classes/grouplist", HomeworkFlow.ok("[{\"groupname\":\"第一组\",\"score\":12}]"));
+    /**
+     * Opens the class list for members, loads it with a pull, clicks the row showing the given
+     * classid and builds the ClassMemberActivity that the click starts.
+     */
+    private Activity openMembersOf(String classid) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpManager.getInstance().toClassList(host, "2");
         Activity list = Robolectric.buildActivity(ClassListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // the list loads on a pull: its autoRefresh finds the stand-in PageBean already flagged refreshing
         ((ClassListActivity) list).onRefresh();
-        View row = ClassFlow.shows(list.getWindow().getDecorView(), "班级号：100200");
+        View row = ClassFlow.shows(list.getWindow().getDecorView(), "班级号：" + classid);
         // Climbs from the found text to the view the RecyclerView holds directly, which is the
         // whole row, and clicks that.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
@@ -70,8 +72,18 @@
         // screen.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ClassMemberActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClassMemberActivity.class, next).setup().get();
+    }
 
-        Activity members = Robolectric.buildActivity(ClassMemberActivity.class, next).setup().get();
+    @Test
+    public void theListedClassShowsItsMembersApplicantsAndGroups() throws Exception {
+        // One class whose classid 100200 the list shows as 班级号：100200, the text the test then
+        // searches for.
+        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":8,\"classid\":\"100200\",\"classname\":\"二(4)班\"}]"));
+        s.reply("service/classes/memberlist", HomeworkFlow.page(MEMBER_PAGE, 2));
+        s.reply("service/classes/grouplist", HomeworkFlow.ok("[{\"groupname\":\"第一组\",\"score\":12}]"));
+        // The row showing 班级号：100200 is clicked, which starts the member screen for clsid 8.
+        Activity members = openMembersOf("100200");
         View decor = members.getWindow().getDecorView();
         ClassFlow.shows(decor, "语文"); // the teachers' tab, shown first
         android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) members.findViewById(R.id.vp);
@@ -91,20 +103,54 @@
     }
 
     @Test
+    public void theClickedRowDecidesWhichClassIsShown() throws Exception {
+        // Two classes; the second one, clsid 9 shown as 班级号：100300, is the one opened.
+        s.reply("service/classes/simplelist", HomeworkFlow.ok("[{\"clsid\":8,\"classid\":\"100200\",\"classname\":\"二(4)班\"},"
+                + "{\"clsid\":9,\"classid\":\"100300\",\"classname\":\"二(5)班\"}]"));
+        s.reply("service/classes/memberlist", HomeworkFlow.page(MEMBER_PAGE, 2));
+        s.reply("service/classes/grouplist", HomeworkFlow.ok("[{\"groupname\":\"第一组\",\"score\":12}]"));
+        Activity members = openMembersOf("100300");
+        ClassFlow.shows(members.getWindow().getDecorView(), "语文"); // the teachers' tab, shown first
+        // Only the member screen asks for memberlist, so the first row's clsid must not appear.
+        String all = s.requests("service/classes/memberlist").toString();
+        assertTrue(all, all.contains("\"clsid\":9") && !all.contains("\"clsid\":8"));
+    }
+
+    @Test
     public void anApplicationIsRefusedWithItsReason() throws Exception {
         // An empty success reply to the audit is enough for the screen to close.
         s.reply("service/classes/audit", HomeworkFlow.ok("{}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // applyid 5 and clsid 8 go in here, and the request body below must carry both unchanged.
-        JumpManager.getInstance().toClassMemberVerify(host, "5", "", "李四", "我是李四", 8, 3, 2);
-        Activity a = Robolectric.buildActivity(ClassMemberVerifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) a.findViewById(R.id.et_refuse_msg)).setText("不是本班学生");
-        // Tapping refuse sends the audit with optype 2 and the typed text as auditinfo.
-        a.findViewById(R.id.tv_refuse).performClick();
+        Activity a = refuseApplication("5", "李四", "我是李四", 8, "不是本班学生");
         String body = ClassFlow.sent(s, "service/classes/audit");
         assertTrue(body, body.contains("\"applyid\":\"5\"") && body.contains("\"optype\":\"2\"")
                 && body.contains("\"auditinfo\":\"不是本班学生\"") && body.contains("\"clsid\":8"));
         // The screen closes only after the reply arrives, so the test polls for it.
         HomeworkFlow.waitUntil(() -> a.isFinishing());
     }
+
+    @Test
+    public void anotherApplicationIsRefusedWithItsOwnIdsAndReason() throws Exception {
+        s.reply("service/classes/audit", HomeworkFlow.ok("{}"));
+        // A different applyid and clsid than above, so neither can be a value the screen fixes itself.
+        Activity a = refuseApplication("6", "王五", "我是王五", 9, "已经转班");
+        String body = ClassFlow.sent(s, "service/classes/audit");
+        assertTrue(body, body.contains("\"applyid\":\"6\"") && body.contains("\"optype\":\"2\"")
+                && body.contains("\"auditinfo\":\"已经转班\"") && body.contains("\"clsid\":9"));
+        HomeworkFlow.waitUntil(() -> a.isFinishing());
+    }
+
+    /**
+     * Opens the verify screen for one application, types the reason and taps refuse, returning
+     * the screen so the caller can check the audit body and wait for it to close.
+     */
+    private Activity refuseApplication(String applyid, String name, String text, int clsid, String reason) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toClassMemberVerify(host, applyid, "", name, text, clsid, 3, 2);
+        Activity a = Robolectric.buildActivity(ClassMemberVerifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((android.widget.EditText) a.findViewById(R.id.et_refuse_msg)).setText(reason);
+        // Tapping refuse sends the audit with optype 2 and the typed text as auditinfo.
+        a.findViewById(R.id.tv_refuse).performClick();
+        return a;
+    }
 }
